The primer list window builds a context menu with "Edit..." and "Delete", but right-clicking the list never shows it, and choosing either item would do nothing anyway. Every action goes through single-letter key presses or a double-click, which users only learn about from the footer label.

Right-clicking the list should open a menu that can view, edit or delete the selected primers. These should behave exactly like a double-click, the e key and the delete keys. The actions should be unavailable while no row is selected. Existing keyboard and double-click behaviour must not change.

The dialog already declares jPopupMenu1 with the items edit and del and a separator. initComponents creates them, gives them their labels and adds them to the menu. That is where it stops. No action listener is attached to either item, and list1 has only an action listener and a key listener, no mouse listener. So the menu can never appear, and if it did, neither item would act. The real work is locked inside list1KeyPressed, in the branch for backspace, delete and d and in the branch for e.

The cause is structural rather than a missing line or two. Both actions are written inline in the key handler and use the key code only to choose a branch. A menu item cannot reach that code without faking a KeyEvent. Building a synthetic key event and passing it to list1KeyPressed would work, but it is brittle and hides what the menu does. The cleaner route is to give each action its own private method. The key branches and the menu items then call the same code.

For deletion I move the whole branch body into deleteSelectedPrimers. It keeps the high-to-low walk over list1.getSelectedIndexes(), the backwards ListIterator that removes the element whose previousIndex equals the selected row, the diagnostic print, and the final addPrimers, repaint and getOwner().repaint(). The key branch shrinks to a single call. The body is short, so I re-indent it to method level, and its comments about removal order stay true word for word.

The edit branch is longer and sits at the very end of list1KeyPressed, which allows a smaller restructuring. I turn its header into a call to editSelectedPrimers and close list1KeyPressed there, with its GEN-LAST marker. The new method's signature then follows, and the existing body stays where it is. The brace that used to close the e branch now closes the method. The old closing line of list1KeyPressed is where the new delete and popup methods go.

Nothing inside the edit body depends on being in a key handler. It reads idx from list1, returns early when idx.length is 0, opens a JDialogNP per selected row and replaces the primer at index i when the return status is RET_OK. It then rebuilds and reselects row i. Because that return sits inside its own method, it still only ends the edit action.

For the menu I add a third item, view, labelled "View..." and placed above "Edit...". Without it the menu would offer edit and delete but not the dialog's main action, opening the characteristics views. The view item's listener calls list1ActionPerformed with the menu's event. That handler only looks at list1.getSelectedIndexes(), so it behaves exactly like a double-click. Two selected rows open the JDialogPP pair view, and any other positive count opens one JDialogSP per row. The edit and del listeners call editSelectedPrimers and deleteSelectedPrimers.

Showing the menu needs a mouse listener on list1. The popup trigger is reported on mousePressed on some platforms and on mouseReleased on others. The listener therefore routes both to list1MousePopup, which returns at once unless evt.isPopupTrigger() is true. It then shows jPopupMenu1 at the event's coordinates relative to list1.

There is one complication. list1 is a heavyweight java.awt.List. A lightweight Swing popup painted in the layered pane would end up behind it. I call setLightWeightPopupEnabled(false) on the menu so it is always built from a heavyweight component and draws on top of the list.

Before showing the menu, list1MousePopup enables view, edit and del only when at least one row is selected. With nothing selected, Edit would do nothing because of the early return. View would open nothing, because the per-row loop would not run. Delete would just rebuild the list. Greyed-out items say the same thing more honestly.

I deliberately leave the selection alone on right-click. java.awt.List offers no way to map a point to a row index, so the menu cannot select the row under the cursor. It acts on whatever is already selected, just as the keys do. The enabled check makes that visible.

An example with primers A, B, C and D, with rows 1 and 3 selected. Today a right-click does nothing, and only pressing d removes index 3 and then index 1. That leaves A and C and sets the title to "2 primers". With the change, a right-click shows View..., Edit... and Delete, all enabled. Choosing Delete runs the same loop and gives the same A and C with the title "2 primers". Choosing View... with those two rows opens the pair dialog titled "B - D". Pressing d still gives the identical result through the same method.

With nothing selected, pressing d still just rebuilds the list, since the key branch calls the method unconditionally as before. The right-click menu, however, shows all three items disabled. Pressing e with nothing selected still returns without opening anything.

Other places need small updates. The field list gains the view item, and initComponents creates it alongside the others. The file's header comment, which describes key presses and the double-click, gains a sentence about the right-click menu and when its items are enabled. The label texts stay unchanged, so nothing that reads "Select all: a..." or the title format is affected. addPrimers(ArrayList), addTaxa and the constructor keep their signatures. MainFrame builds the dialog with new JDialogP(this, false), then addPrimers and addTaxa, and it keeps working as it does now.

A test should build the dialog over a list of four primers, select rows 1 and 3, and fire the del item's action. It should check that the shared list now holds the first and third primers and that the title reads "2 primers". The same selection with a d key press should give the same list. With an empty selection and a popup-trigger mouse event, a test should check that all three items are disabled. After selecting one row, they should all be enabled.

@@ -3,7 +3,9 @@
  * first hands over the shared primer list with addPrimers(ArrayList) and the taxa with addTaxa.
  * Row n always stands for element n of primers, because every rebuild walks the list in order. Key
  * presses select, delete or edit rows and rebuild the list after each change. A double-click opens
- * JDialogPP for exactly two selected primers, or one JDialogSP per selected primer otherwise.
+ * JDialogPP for exactly two selected primers, or one JDialogSP per selected primer otherwise. A
+ * right-click opens a menu whose View, Edit and Delete items do the same as a double-click, the e
+ * key and the delete keys, and are enabled only while at least one row is selected.
  */
 import java.util.ArrayList;
 import java.util.ListIterator;
@@ -15,6 +17,7 @@
     
         
      private javax.swing.JMenuItem del;
+     private javax.swing.JMenuItem view;
      private javax.swing.JMenuItem edit;
      private javax.swing.JSeparator jSeparator1;
      private javax.swing.JPopupMenu jPopupMenu1;
@@ -50,6 +53,7 @@
      private void initComponents()//GEN-BEGIN:initComponents
      {
           jPopupMenu1 = new javax.swing.JPopupMenu();
+          view = new javax.swing.JMenuItem();
           edit = new javax.swing.JMenuItem();
           jSeparator1 = new javax.swing.JSeparator();
           del = new javax.swing.JMenuItem();
@@ -57,12 +61,34 @@
           jLabel2 = new javax.swing.JLabel();
           list1 = new java.awt.List();
 
+          // list1 is a heavyweight AWT component, so the menu needs a heavyweight popup to be
+          // drawn on top of it.
+          jPopupMenu1.setLightWeightPopupEnabled(false);
+
+          view.setText("View...");
+          view.addActionListener(new java.awt.event.ActionListener() {
+               public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    list1ActionPerformed(evt);
+               }
+          });
+          jPopupMenu1.add(view);
+
           edit.setText("Edit...");
+          edit.addActionListener(new java.awt.event.ActionListener() {
+               public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    editSelectedPrimers();
+               }
+          });
           jPopupMenu1.add(edit);
 
           jPopupMenu1.add(jSeparator1);
 
           del.setText("Delete");
+          del.addActionListener(new java.awt.event.ActionListener() {
+               public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    deleteSelectedPrimers();
+               }
+          });
           jPopupMenu1.add(del);
 
           addWindowListener(new java.awt.event.WindowAdapter() {
@@ -93,6 +119,15 @@
           list1.addKeyListener(new java.awt.event.KeyAdapter() {
                public void keyPressed(java.awt.event.KeyEvent evt) {
                     list1KeyPressed(evt);
+               }
+          });
+          // The popup trigger comes on press on some platforms and on release on others.
+          list1.addMouseListener(new java.awt.event.MouseAdapter() {
+               public void mousePressed(java.awt.event.MouseEvent evt) {
+                    list1MousePopup(evt);
+               }
+               public void mouseReleased(java.awt.event.MouseEvent evt) {
+                    list1MousePopup(evt);
                }
           });
           getContentPane().add(list1, java.awt.BorderLayout.CENTER);
@@ -141,39 +176,22 @@
          
          if ( key == java.awt.event.KeyEvent.VK_BACK_SPACE || key == java.awt.event.KeyEvent.VK_DELETE || key == java.awt.event.KeyEvent.VK_D)    
          {
-             ListIterator li;
-             int i=0;
-             
-             
-             int[] idx=list1.getSelectedIndexes();
-             // Goes from the highest selected index down, so each removal shifts only elements
-             // above those still to be removed; with rows 1 and 3 selected, index 3 goes first and
-             // index 1 still names the right primer.
-             for (int sel=idx.length-1;sel>=0;sel--)
-             {
-                 i=idx[sel];
-                 System.out.print(""+i);
-                 // Walks the whole list backwards and removes the element whose index equals i;
-                 // elements below i keep their indexes, so later matches stay correct.
-                 for(li=primers.listIterator(primers.size()); li.hasPrevious(); )
-                 {
-                     if(li.previousIndex()==i)
-                     {
-                         li.previous();
-                         li.remove();
-                     }
-                     else{li.previous();}
-                 }
-             }
-             // Rebuilding drops the removed rows and clears the selection, and the owner is
-             // repainted because it shows the same shared list.
-             addPrimers();
-             repaint();
-             getOwner().repaint();
+             deleteSelectedPrimers();
          }
          
          if ( key == java.awt.event.KeyEvent.VK_E)    
          {
+             editSelectedPrimers();
+         }
+         
+     }//GEN-LAST:event_list1KeyPressed
+
+     /**
+      * Opens an editor for each selected primer in turn and puts an accepted edit back at the
+      * primer's old position; used by the e key and by the Edit... item of the context menu.
+      */
+     private void editSelectedPrimers()
+     {
              int[] idx = list1.getSelectedIndexes();
              int i=-1;
              // With nothing selected there is nothing to edit, and i stays -1.
@@ -241,7 +259,56 @@
              }
          }
          
-     }//GEN-LAST:event_list1KeyPressed
+
+     /**
+      * Removes every selected primer from the shared list; used by the delete keys and by the
+      * Delete item of the context menu.
+      */
+     private void deleteSelectedPrimers()
+     {
+         ListIterator li;
+         int i=0;
+
+         int[] idx=list1.getSelectedIndexes();
+         // Goes from the highest selected index down, so each removal shifts only elements
+         // above those still to be removed; with rows 1 and 3 selected, index 3 goes first and
+         // index 1 still names the right primer.
+         for (int sel=idx.length-1;sel>=0;sel--)
+         {
+             i=idx[sel];
+             System.out.print(""+i);
+             // Walks the whole list backwards and removes the element whose index equals i;
+             // elements below i keep their indexes, so later matches stay correct.
+             for(li=primers.listIterator(primers.size()); li.hasPrevious(); )
+             {
+                 if(li.previousIndex()==i)
+                 {
+                     li.previous();
+                     li.remove();
+                 }
+                 else{li.previous();}
+             }
+         }
+         // Rebuilding drops the removed rows and clears the selection, and the owner is
+         // repainted because it shows the same shared list.
+         addPrimers();
+         repaint();
+         getOwner().repaint();
+     }
+
+     /**
+      * Shows the context menu when the mouse event is the platform's popup trigger. The menu acts
+      * on the current selection, so its items are enabled only while at least one row is selected.
+      */
+     private void list1MousePopup(java.awt.event.MouseEvent evt)
+     {
+         if (!evt.isPopupTrigger()) return;
+         boolean anySelected = list1.getSelectedIndexes().length > 0;
+         view.setEnabled(anySelected);
+         edit.setEnabled(anySelected);
+         del.setEnabled(anySelected);
+         jPopupMenu1.show(list1, evt.getX(), evt.getY());
+     }
 
      /**
       * Picks what to show from the number of selected rows: exactly two opens a pair view, and any
